Every time this screen is recreated, for example after a rotation or after a restore from the background, it throws away the homework fragment the system has just restored and builds a brand-new one. That new fragment then inflates its views and loads its content again. On list-heavy screens this visibly stalls the recreation and needlessly repeats work. When the restored fragment is already the right one for the requested type, it should be kept as it is. Fresh launches and unknown types should behave exactly as they do now.

Today initViews always builds a new fragment for the requested type. It creates T_TaskHomeWorkFragment.newInstance() for 0, a new CustombookListFragment for 1 and a new TutorBookListFragment for 2. It then unconditionally commits a replace into R.id.fragment. On a first launch that is exactly right. When the activity is recreated, though, the base class has probably already passed the saved state to the support FragmentManager before initViews runs. The manager has then recreated the fragment that was in the container. The replace immediately tears that restored instance down and adds a second one. So every recreation pays for two fragment lifecycles, two view inflations and two rounds of data loading, and the first round is wasted.

Recreation happens on rotation, on theme or locale changes and on every return from process death, so this is the path that runs most often after the first launch. It is also the one where the user is waiting. The fix belongs in the activity, because only the activity decides which fragment class a type maps to.

I will ask the manager for whatever already sits in the container with findFragmentById(R.id.fragment). For each type, I keep that existing fragment if its class is exactly the class the type asks for, and otherwise I build a new one as today. The transaction is only begun and committed when the chosen fragment is not the existing one. I compare exact classes with getClass() == rather than instanceof. That way a subclass or some other fragment in the container is never mistaken for the wanted one. It also matches how finish decides whether it is looking at the task-homework fragment.

I considered guarding the whole block with a savedInstanceState check. initViews does not receive the bundle, though, and a check on the container's contents is more precise anyway. If the layout ever placed a different fragment there, it would still be swapped out. Skipping the transaction only when the existing fragment is the chosen one keeps every other case on the old path.

The edge cases need care. For an unknown type, including the -1 default for a missing extra, fragment stays null. On a fresh start the existing fragment is also null, so a plain identity test would silently skip the replace and change what happens for a bad type. The condition is therefore "fragment is null or differs from existing". A null still reaches replace exactly as before. A restored fragment of the wrong class for the type also still goes through replace. A reused fragment keeps its own state, so for type 0 hasRecord() reflects the instance the user was actually working with.

finish currently identifies the task-homework fragment by comparing getClass().getName() with T_TaskHomeWorkFragment.class.getName(). That builds no new objects but still calls getName() twice and compares the two strings with equals on every back press. I will change it to the same exact-class identity check, which means the same thing here and is a single reference comparison. Its comment says the fragment is "matched by class name", so that comment has to change. The comment above the replace also needs rewording, because the replace now happens only when the fragment actually changes. Callers such as HomePresenter and TextbookCatalogPresenter keep passing 0, 1 or 2 through getCallingIntent and see no difference.

Take type 1 as an example. On rotation today, the restored CustombookListFragment A is destroyed and a new B is created, attached and loads its list again. With the new lines, findFragmentById returns A, its class is exactly CustombookListFragment, fragment becomes A and no transaction runs. A fresh launch with type 0 finds nothing in the container, creates a new T_TaskHomeWorkFragment and commits the replace just as before.

A test should pin down several things. Recreating the activity for each of the three types must leave the very same fragment instance in R.id.fragment. A fresh launch must still commit one fragment of the right class. A container holding a fragment of another class must still be replaced. For type 0, finish must still show the exit dialog when hasRecord() is false and close the activity when it is true.

@@ -48,26 +48,35 @@
         // A missing extra gives -1, which matches no case below and leaves fragment null.
         type = getIntent().getIntExtra("type", -1);
         FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
+        // After a configuration change or a restore, the fragment manager has already recreated
+        // whatever sat in R.id.fragment. It is kept when it is exactly the class this type asks
+        // for, so its views and loaded data are not thrown away and built a second time.
+        Fragment existing = fm.findFragmentById(R.id.fragment);
         switch (type) {
             case 0://任务类作业
-                fragment = T_TaskHomeWorkFragment.newInstance();
+                fragment = existing != null && existing.getClass() == T_TaskHomeWorkFragment.class
+                        ? existing : T_TaskHomeWorkFragment.newInstance();
                 break;
             case 1://校本作业
-                fragment = new CustombookListFragment();
+                fragment = existing != null && existing.getClass() == CustombookListFragment.class
+                        ? existing : new CustombookListFragment();
                 break;
             case 2://辅导书
-                fragment = new TutorBookListFragment();
+                fragment = existing != null && existing.getClass() == TutorBookListFragment.class
+                        ? existing : new TutorBookListFragment();
                 break;
             default:
                 break;
         }
 
-        // replace rather than add, so whatever fragment sits in R.id.fragment is swapped for the
-        // chosen one.
-        transaction.replace(R.id.fragment, fragment);
-        transaction.commit();
+        // Only a reused fragment skips the transaction. A new or null fragment still goes through
+        // replace rather than add, so whatever other fragment sits in R.id.fragment is swapped for
+        // the chosen one.
+        if (fragment == null || fragment != existing) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fragment, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -110,10 +119,10 @@
 
     @Override
     public void finish() {
-        // Only the task-homework fragment is checked, matched by class name; when it reports
+        // Only the task-homework fragment is checked, matched by its exact class; when it reports
         // hasRecord() the activity closes, otherwise the dialog is shown and the activity stays
         // open.
-        if(fragment!=null&&fragment.getClass().getName().equals(T_TaskHomeWorkFragment.class.getName())){
+        if(fragment!=null&&fragment.getClass()==T_TaskHomeWorkFragment.class){
             if(((T_TaskHomeWorkFragment)fragment).hasRecord()){
                 super.finish();
             }else{
